An upload record cannot be handled consistently through its methods. City, content and extra can be read through getters but only written by assigning the public fields, and the key cannot be read back through any method. Let callers write those three values and read the key through ordinary accessors, so that code filling or inspecting a record need not mix two styles. Existing field access must keep working.

The comment above getContent spells out the gap: content, extra and city have getters but no setters, and key has no getter. So a caller who fills in a record has to switch to direct field assignment for three of the values, and a caller who is handed a record and wants to know which key it belongs to has to read the field. Nothing in that comment gives a reason for the asymmetry; it only records it. The key matters in practice, because records are created from a key with withKey and there is a static map from String to these records, so code holding only the record probably wants to ask it for its key sooner or later.

I want to fill the gap in the shape the class already has. setListener is a void method that assigns its argument to the field and does nothing else, so the three new setters, setCity, setContent and setExtra, do the same. Chainable variants in the manner of withKey would also be possible, but they would give these three values a different calling style from setListener for no benefit I can point to. Making the fields private would force everyone through methods, but it would break any code that assigns them today, so the fields stay as they are.

For the key I add only getKey. Writing it is already covered by withKey or the field, and a setKey beside withKey would be a second method for one job. The existing comment becomes false once the accessors exist, so it has to be replaced. The new one sits on getKey and says how the key is written, that there is no setKey, and that every other field has both a getter and a setter.

Take a record made with new UploadInfoEx().withKey("a1"). Today the only way to get "a1" back is record.key, and a call to getKey does not compile; afterwards getKey returns "a1" and record.key still gives the same value. For the city, today a caller writes record.city = "Paris" and then getCity returns "Paris"; afterwards record.setCity("Paris") leads to the same result, and the assignment keeps working alongside it. Passing null is the edge case: setCity(null) stores null, exactly as assigning null to the field does, so I add no conversion to an empty string and say so in the comment. That comment also states that the listener is not called, since these methods only store.

A test should set distinct values for city, content and extra on one record and read each back through its getter, which catches a setter that writes the wrong field. It should also check that getKey follows both withKey and a direct assignment to key, and that a null passed to one of the new setters comes back as null.

@@ -50,9 +50,13 @@
     public boolean done = false;
 
     /**
-     * content, extra and city have getters but no setters, so they change only through the public
-     * fields. key has no getter and is set through withKey or the field.
+     * Returns the key as stored. It is written through withKey or the public field; there is no
+     * setKey. Every other field has both a getter and a setter.
      */
+    public String getKey() {
+        return key;
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Like setContent and setExtra, this stores the value as given, null included, and does not
+     * call the listener. Assigning the public field has the same effect.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Overwrites any earlier key on this instance and returns this same object, not a copy. A null
      * key is stored as given.
      */
